The setup helpers and dialog steps in these scene, voice-panel and linkage command tests fail in ways that hide the real cause. If the stub data file has no room-list reply for room 101, or no remote list for IR controller 1201, the helpers carry on silently. The test then fails seconds later with "not listed". A wheel position outside a dialog's options is quietly turned into some other option. A request without actions fails with an index error.

Each of these should stop at the point of failure and say what is missing: the data file, the endpoint, the listed names, or the wheel's range. None of the existing checks should be weakened.

The two static helpers at the top rewrite the stub server's data file before login. Today `inLivingRoom` reads the file, walks the replies recorded under "home/v2/roomListElec", and appends the rows to every reply whose match has appRoomId 101. It then writes the file back whatever happened. Its own comment says so: if no reply matches, the file is rewritten unchanged. `remotesInLivingRoom` is looser still. If no "ir/listIrElectric" reply matches appElectricId 1201, it never calls `inLivingRoom` at all, and nothing tells the test.

The trouble shows up far from the cause. Take a data file whose room-list reply records room 101 under a different key. `sceneCommandFor("Air Conditioner")` rewrites nothing useful and opens the command screen. `tap` then waits the full 5000 ms for the name. The assertion fails with "Air Conditioner not listed; shows …" followed by the screen's texts. That points at the screen, not at the data file. A missing endpoint key is worse: iterating over a null list throws a bare NullPointerException with no hint of which path was absent. An IOException is wrapped with no message of its own, so only the IOException's own text can name the file.

I want both helpers to check what they depend on and throw IllegalStateException with a message naming the data file and the endpoint. That is the error style the file already uses for these helpers, where IOException is rethrown unchecked. I keep exceptions rather than JUnit assertions here because these are setup problems with the stub data, not failed expectations about the app. The UI steps further down keep using assertions.

For `inLivingRoom`, the read and the write each get their own try, so the message can say "cannot read" or "cannot write" together with `TestApp.data`. A missing "home/v2/roomListElec" list throws a message naming it. A reply without a match map is skipped instead of dereferenced. A matching reply whose data has no listElec list throws. When no reply matches, the method throws and does not write the file. There is no point rewriting an unchanged document, and the stale comment has to change to say this. The comment about String.valueOf accepting a number or a string stays true and stays. So does the one about writing the whole document back.

`remotesInLivingRoom` gets the same treatment. It throws when the "ir/listIrElectric" list is absent, when the matching reply's data is not a list, and when no reply matches 1201. Its call to `inLivingRoom` no longer sits inside the try. That does not matter, because `inLivingRoom` handles its own IO. The comment about the map read here never being written back remains accurate.

One alternative the code suggests is to keep silent helpers and improve only the "not listed" message in `tap`. I do that as well, but on its own it still costs a five-second wait and still blames the screen. The alarm test calls `inLivingRoom` directly before `login()`. Because the test itself calls `login()` afterwards, failing inside the helper also keeps a broken data setup from going on to the linkage screens.

`tap` has two weaker spots. Its lambda casts every adapter row to ElectricBean, so a list holding another bean type would throw ClassCastException from inside `await`. I make the loop check the type with instanceof, which keeps the "last matching row wins" rule. The failure message should also list what the adapter actually holds, which is more useful than only the screen texts. I collect the electric names, or the class name for rows of another type, and put them before the existing texts. The assertion condition stays `at[0] >= 0`. Lastly, `getOnItemClickListener()` may be null if the screen has not wired its list. An assertNotNull naming the activity's class turns that NPE into a plain message.

`choose` is the most misleading spot. `NumberPicker.setValue` does not reject a value outside min..max: it clamps it, or wraps it when the selector wheel wraps. Then the test calls the value-change listener by hand with the requested position, not the one the wheel took. Asking for position 10 on a wheel whose max is 9 therefore leaves the wheel's value and the value reported to the dialog out of step, and the later assertion about the saved JSON fails without saying why. I assert that the position lies within `getMinValue()`..`getMaxValue()` before setting it. The message names the row by its resource entry name and gives the range and the displayed values. `Arrays.toString` copes with a null `getDisplayedValues()` by printing "null". The shadow's listener is also checked for null with its own message, instead of failing with a bare NPE on the call.

For the temperature case the test passes position 10. That stays valid on a wheel whose displayed value at 10 is "26", which the test already checks through `tv_temp`. So the new check adds nothing but a precondition the test already assumes. The other wheel positions used, 0, 1 and 3, are equally untouched as long as they are in range.

The voice panel test reads `electricCmd` from the sent request and takes element 0. An absent or empty list gives a NullPointerException or an IndexOutOfBoundsException with no context. I read the list once and assert it is non-null and non-empty, with a message that prints the whole sent request. The assertion on the offline-gateway dialog also gains a message carrying the texts the screen shows, so a different second dialog is visible in the failure. The linkage test's `actions` list gets the same guard before `get(0)`. In both tests the final equality assertions stay exactly as they are. I call `sent(...)` again only inside the failure message, so I don't have to guess its declared return type.

The new code needs `assertNotNull` as a static import, and `ArrayList` and `Arrays` from java.util. Everything else it uses is already in the file or is standard: `getResourceEntryName` on the activity's resources, and `NumberPicker.OnValueChangeListener`.

Nothing about the stored data format changes. The helpers write the same document they wrote before whenever a reply matches. The only difference is that they refuse to carry on when nothing matches. No test's expected values move, and every existing assertion keeps its condition; the changes only add messages or add preconditions in front. What the new checks pin down is that a test relying on room 101 or controller 1201 fails at setup with the endpoint and file named. They also make a wheel choice and a request's first action always refer to something that exists.

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.intellect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +57,45 @@
     @SuppressWarnings("unchecked")
     private static void inLivingRoom(List<Object> rows) {
         // Reads the whole stub data file, appends rows to every recorded room-list reply whose
-        // match is room 101, and writes the file back; if no reply matches, the file is rewritten
-        // unchanged.
+        // match is room 101, and writes the file back; if no reply matches, the file is left
+        // alone and the test stops here, naming the data file, rather than later at a list that
+        // lacks the rows.
+        Map<String, Object> all;
         try {
-            Map<String, Object> all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
-            for (Object reply : (List<Object>) all.get("home/v2/roomListElec")) {
-                // String.valueOf lets the match hold either a number or a string; the new rows go
-                // after the room's existing devices.
-                if ("101".equals(String.valueOf(((Map<String, Object>) ((Map<String, Object>) reply).get("match")).get("appRoomId")))) {
-                    ((List<Object>) ((Map<String, Object>) ((Map<String, Object>) reply).get("data")).get("listElec")).addAll(rows);
+            all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, so callers need no throws clause.
+            throw new IllegalStateException("cannot read the stub data " + TestApp.data, e);
+        }
+        List<Object> replies = (List<Object>) all.get("home/v2/roomListElec");
+        if (replies == null) {
+            throw new IllegalStateException("the stub data " + TestApp.data + " records no home/v2/roomListElec replies");
+        }
+        int matched = 0;
+        for (Object reply : replies) {
+            Map<String, Object> match = (Map<String, Object>) ((Map<String, Object>) reply).get("match");
+            // String.valueOf lets the match hold either a number or a string; the new rows go
+            // after the room's existing devices.
+            if (match != null && "101".equals(String.valueOf(match.get("appRoomId")))) {
+                Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) reply).get("data");
+                Object listElec = data == null ? null : data.get("listElec");
+                if (!(listElec instanceof List)) {
+                    throw new IllegalStateException("the home/v2/roomListElec reply for room 101 in " + TestApp.data
+                            + " has no data.listElec list");
                 }
+                ((List<Object>) listElec).addAll(rows);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new IllegalStateException("no home/v2/roomListElec reply in " + TestApp.data + " matches appRoomId 101");
+        }
+        try {
             // Writing the whole document back lets later answers from the server carry the new
             // rows.
             Files.writeString(TestApp.data, StubServer.Json.write(all));
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the stub data " + TestApp.data, e);
         }
     }
 
@@ -78,18 +103,35 @@
     @SuppressWarnings("unchecked")
     private static void remotesInLivingRoom() {
         // Finds the remote list recorded for IR controller 1201 and adds those remotes to room
-        // 101.
+        // 101; without such a list no remote could be tapped, so its absence stops the test here
+        // with the data file named.
+        Map<String, Object> all;
         try {
-            Map<String, Object> all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
-            for (Object reply : (List<Object>) all.get("ir/listIrElectric")) {
-                if ("1201".equals(String.valueOf(((Map<String, Object>) ((Map<String, Object>) reply).get("match")).get("appElectricId")))) {
-                    // inLivingRoom reads and writes the file itself, so its change is kept; the
-                    // map read here is never written back.
-                    inLivingRoom((List<Object>) ((Map<String, Object>) reply).get("data"));
+            all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the stub data " + TestApp.data, e);
+        }
+        List<Object> replies = (List<Object>) all.get("ir/listIrElectric");
+        if (replies == null) {
+            throw new IllegalStateException("the stub data " + TestApp.data + " records no ir/listIrElectric replies");
+        }
+        int matched = 0;
+        for (Object reply : replies) {
+            Map<String, Object> match = (Map<String, Object>) ((Map<String, Object>) reply).get("match");
+            if (match != null && "1201".equals(String.valueOf(match.get("appElectricId")))) {
+                Object remotes = ((Map<String, Object>) reply).get("data");
+                if (!(remotes instanceof List)) {
+                    throw new IllegalStateException("the ir/listIrElectric reply for controller 1201 in " + TestApp.data
+                            + " has no data list");
                 }
+                // inLivingRoom reads and writes the file itself, so its change is kept; the
+                // map read here is never written back.
+                inLivingRoom((List<Object>) remotes);
+                matched++;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        }
+        if (matched == 0) {
+            throw new IllegalStateException("no ir/listIrElectric reply in " + TestApp.data + " matches appElectricId 1201");
         }
     }
 
@@ -112,13 +154,21 @@
         // shows.
         await(() -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (name.equals(((ElectricBean) adapter.getData().get(i)).getElectricName())) {
+                Object row = adapter.getData().get(i);
+                if (row instanceof ElectricBean && name.equals(((ElectricBean) row).getElectricName())) {
                     at[0] = i;
                 }
             }
             return at[0] >= 0;
         }, 5000);
-        assertTrue(name + " not listed; shows " + TestApp.texts(activity), at[0] >= 0);
+        // The failure names what the list holds, as well as what the screen shows.
+        List<String> names = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            names.add(row instanceof ElectricBean ? ((ElectricBean) row).getElectricName() : row.getClass().getSimpleName());
+        }
+        assertTrue(name + " not listed; the list has " + names + "; shows " + TestApp.texts(activity), at[0] >= 0);
+        assertNotNull("the list of " + activity.getClass().getSimpleName() + " has no item click listener",
+                adapter.getOnItemClickListener());
         // Calls the adapter's item listener directly with a throwaway View, so the row need not be
         // laid out on screen.
         adapter.getOnItemClickListener().onItemClick(adapter, new View(activity), at[0]);
@@ -128,14 +178,22 @@
 
     /** Opens the option wheel of a row of the dialog and confirms the option at position. */
     private static void choose(Activity activity, int row, int position) {
+        String rowName = activity.getResources().getResourceEntryName(row);
         // Opens the wheel of the given dialog row.
         click(shown(activity, row));
         NumberPicker wheel = shown(activity, R.id.wheel_view);
         int old = wheel.getValue();
+        // NumberPicker.setValue clamps or wraps a position outside the wheel, so a wrong position
+        // would quietly confirm another option; it is checked against the wheel's range first.
+        assertTrue("position " + position + " is not on the wheel of " + rowName + ", which offers " + wheel.getMinValue()
+                        + ".." + wheel.getMaxValue() + " " + Arrays.toString(wheel.getDisplayedValues()),
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
         // called by hand with the old and new positions before confirming.
         wheel.setValue(position);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel of " + rowName + " has no value-change listener, so the choice would not reach the dialog", listener);
+        listener.onValueChange(wheel, old, position);
         click(shown(activity, R.id.tv_confirm));
     }
 
@@ -249,10 +307,14 @@
         click(create.binding.title.toolbarSubtitle);
         click(shown(create, R.id.tv_confirm));
         // the lock is no gateway the app is connected to: the app asks once more
-        assertTrue(TestApp.texts(create).contains(create.getString(R.string.gateway_offline_please_check_before_adding)));
+        assertTrue("the second dialog shows " + TestApp.texts(create),
+                TestApp.texts(create).contains(create.getString(R.string.gateway_offline_please_check_before_adding)));
         click(shown(create, R.id.tv_confirm));
         assertTrue(await(() -> !TestApp.server.requests("panel/v2/addElectricCmd").isEmpty(), 5000));
-        Map<?, ?> cmd = (Map<?, ?>) ((List<?>) sent("panel/v2/addElectricCmd").get("electricCmd")).get(0);
+        List<?> electricCmd = (List<?>) sent("panel/v2/addElectricCmd").get("electricCmd");
+        assertTrue("panel/v2/addElectricCmd carries no electricCmd; sent " + sent("panel/v2/addElectricCmd"),
+                electricCmd != null && !electricCmd.isEmpty());
+        Map<?, ?> cmd = (Map<?, ?>) electricCmd.get(0);
         // The lock's command is sent as electric 7001 of type TTLock with setOn.
         assertEquals("7001 TTLock setOn", cmd.get("electricId") + " " + cmd.get("electricType") + " " + cmd.get("interfaceSwitch"));
     }
@@ -283,7 +345,10 @@
 
         assertTrue(await(() -> !TestApp.server.requests("linked/addLinked").isEmpty(), 5000));
         // The first action of the linkage request is the alarm switched on.
-        Map<?, ?> action = (Map<?, ?>) ((List<?>) sent("linked/addLinked").get("actions")).get(0);
+        List<?> actions = (List<?>) sent("linked/addLinked").get("actions");
+        assertTrue("linked/addLinked carries no actions; sent " + sent("linked/addLinked"),
+                actions != null && !actions.isEmpty());
+        Map<?, ?> action = (Map<?, ?>) actions.get(0);
         assertEquals("2014 setOn", action.get("electricId") + " " + action.get("interfaceSwitch"));
     }
 }
